The location prompt reacts only when the user grants everything. If the user refuses, or grants only part of what is asked, nothing happens and the host is never told. The host cannot explain why location is needed, nor change course after the user keeps saying no. The fragment should tell the host about each refusal and say how many times in a row the request has been refused since the last full grant. That count should survive the fragment being recreated. Hosts that only care about the grant must keep working without any change.

Today the button builds a permission request from `permissionMap` and hands it to the hosting `BaseActivity`. The result listener checks one thing, `multiplePermissionsReport.areAllPermissionsGranted()`. If that is true, it calls `LocationUtils.requestLocationUpdates()` and then notifies `locationPermissionListener` when one is set. The if has no else. A refused or partial answer falls straight through, and the class comment says so on purpose: the user can simply tap again. The fragment does not break, but it says nothing back to its host, and that silence is the gap.

That matters because the host is the one place that could react to a refusal. The dashboard creates two instances, `locationFragment` and `mapLocationFragment`, and gives both the same grant listener lambda. That lambda can move the user on after a grant. When the user keeps refusing, though, the host learns nothing. It cannot show a hint or offer another route, because no event ever reaches it.

The obvious idea is to add a second method to `LocationPermissionListener`. That would break the host, which passes a lambda: an interface with two abstract methods is no longer a functional interface. A default method would avoid that, but it depends on how the toolchain handles default methods on the target platform. It would also make every grant listener carry a refusal hook it may not want. So I am adding a separate optional interface, `LocationPermissionDeniedListener`, with one method, `onLocationDenied(int refusalCount)`, and its own setter. The existing interface, its setter, and the host's lambda stay exactly as they are.

Why pass a count instead of just signalling? A plain "denied" signal would push counting onto the host. The host shares one listener object between two fragments, so a counter kept there would mix refusals from both pages. The fragment is the only place that knows its own history. I keep `refusalCount` as a field. Each refused answer raises it by one and then reports the new value, so the first refusal arrives as 1. A full grant sets it back to 0, because "in a row" should mean since the last success.

To keep the lambda readable, it only forwards `areAllPermissionsGranted()` to a new private method, `onPermissionResult(boolean)`. That method does the same thing as today on a grant. It resets the count, requests location updates, then notifies the grant listener, in the same order as before, so the grant listener can still rely on updates having started. On any other answer it raises the count and notifies the denial listener if one is set. The grant path returns early, so a grant never reaches the denial listener and a refusal never starts updates. The old inline comments move into that method's doc, reworded so they stay true now that refusals do something.

A worked example. Suppose the user refuses, refuses again, and then grants. Today, the first two answers do nothing at all. The third starts location updates and calls `onLocationGranted()`. With the new code, the first answer calls `onLocationDenied(1)` and the second calls `onLocationDenied(2)`. The third resets the count to 0, starts updates and calls `onLocationGranted()`, exactly as before. A host that never sets a denial listener sees the same behaviour as today. Only the count quietly moves underneath.

A partial grant counts as a refusal. This matches the existing rule that only a full grant counts. If the location permission array holds two entries and the user allows one of them, `areAllPermissionsGranted()` is false. The denial listener then gets the incremented count, and no updates start. I state this in the interface doc so a host does not expect a separate partial-grant signal.

The count should not reset just because the fragment was recreated. The fragments live in a `FragmentStatePagerAdapter`, which can destroy a fragment and restore it from saved state. Inside one instance, `content` is reused and the field simply persists. Across a real recreation, though, the field would be lost. So I override `onSaveInstanceState` to store the count under a private key, `STATE_REFUSAL_COUNT`, after calling super. `onCreateView` reads it back when `savedInstanceState` is not null. It uses the current field value as the fallback, so a bundle without the key changes nothing. I only read the value back when a bundle exists, so an ordinary first creation keeps the value of 0.

I also add a public `getRefusalCount()`. It lets a host ask about the history without having registered a listener, for example when it decides what to show on returning to the page. It also gives a test a way to check the count directly. It returns 0 before the first answer and after a grant.

Some things I leave alone on purpose. The button keeps working after a refusal, so retrying is still possible. The request itself does not change: not the permission array, not the mandatory flag, not the mandatory message. Nothing depends on the count, so the fragment never stops asking on its own. Deciding what repeated refusals mean is the host's job, and the count gives it what it needs for that. The report object is used only through `areAllPermissionsGranted()`, which the file already calls. I do not reach for any other method on it, such as asking whether a refusal is permanent.

Both fragment instances in the dashboard count separately, since each holds its own field. This is the point of keeping the count in the fragment. A refusal on one page does not raise the number on the other. If the host later gives both the same denial listener, the numbers it receives still belong to the page that produced them.

Some comments must change along with the code. The class header says a partial or denied grant does nothing. From now on it starts nothing but does report to the denial listener, so I reword that sentence. The new field, the getter and the interface each get a short doc. Those docs state that the count starts at 1 for the first refusal, goes back to 0 after a grant, and is kept through saved state.

A test should drive the result path with a report that is not fully granted twice, and check that the denial listener sees 1 and then 2. It should check that updates are not requested and the grant listener is not called. A fully granted report should then bring `getRefusalCount()` back to 0 and call the grant listener once, with no further denial call. A second test should save state after one refusal and rebuild the view from that bundle, expecting the count to come back as 1. The dashboard test that fetches the prompt from the pager is probably the natural place for this, since it already holds a `LocationFragment` instance.

@@ -3,7 +3,8 @@
  * button hands a permission request built from the LOCATION_PERMISSION map to the hosting
  * activity, which must be a BaseActivity because of the cast. When every requested permission is
  * granted, location updates are started and then the optional listener is told. A partial or
- * denied grant does nothing, so the user can tap the button again.
+ * denied grant starts nothing, so the user can tap the button again, but the optional denial
+ * listener is told how many times in a row the request has now been refused.
  */
 package com.solbevia.alofa.dashboard.fragment;
 
@@ -30,6 +31,8 @@
 
 public class LocationFragment extends BaseFragment {
 
+    private static final String STATE_REFUSAL_COUNT = "locationRefusalCount";
+
     private Button giveLocationPermissionButton;
 
     private ImageView locationArrow;
@@ -48,6 +51,17 @@
     private PermissionClassMapType permissionMap;
 
     /**
+     * Optional and may stay null; told of every refusal so the host can explain why location is
+     * needed or change course after repeated refusals.
+     */
+    private LocationPermissionDeniedListener locationPermissionDeniedListener;
+
+    /**
+     * Refusals in a row since the last full grant; kept across recreation through the saved state.
+     */
+    private int refusalCount;
+
+    /**
      * Reuses the kept content like the other fragments; views are rebound, the click handler reset
      * and the animations restarted on every view creation.
      */
@@ -59,6 +73,10 @@
             logEvent();
         }
 
+        if (savedInstanceState != null) {
+            refusalCount = savedInstanceState.getInt(STATE_REFUSAL_COUNT, refusalCount);
+        }
+
         mPulsator = content.findViewById(R.id.locationPulsator);
         giveLocationPermissionButton = content.findViewById(R.id.locationPermissionOkButton);
         locationArrow = content.findViewById(R.id.locationArrow);
@@ -68,6 +86,12 @@
         setEvents();
         animate();
         return content;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REFUSAL_COUNT, refusalCount);
     }
 
     /**
@@ -101,27 +125,48 @@
                                                 .build()
                                         )
                                         .resultListener(
-                                                multiplePermissionsReport -> {
-                                                    // Only a full grant counts; with any permission
-                                                    // refused neither updates nor the listener are
-                                                    // started.
-                                                    if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                                                        // Updates are requested before the listener runs, so
-                                                        // the listener can rely on them having started.
-                                                        LocationUtils.requestLocationUpdates();
-                                                        if(locationPermissionListener != null ){
-                                                            locationPermissionListener.onLocationGranted();
-                                                        }
-                                                    }
-
-                                                }
+                                                multiplePermissionsReport ->
+                                                        onPermissionResult(multiplePermissionsReport.areAllPermissionsGranted())
                                         ).build()
                         )
         );
     }
 
+    /**
+     * Only a full grant counts; with any permission refused neither updates nor the grant
+     * listener are started, and the refusal is counted and reported to the denial listener
+     * instead. Updates are requested before the grant listener runs, so it can rely on them
+     * having started.
+     */
+    private void onPermissionResult(boolean allGranted) {
+        if (allGranted) {
+            refusalCount = 0;
+            LocationUtils.requestLocationUpdates();
+            if(locationPermissionListener != null ){
+                locationPermissionListener.onLocationGranted();
+            }
+            return;
+        }
+
+        refusalCount++;
+        if(locationPermissionDeniedListener != null ){
+            locationPermissionDeniedListener.onLocationDenied(refusalCount);
+        }
+    }
+
     public void setLocationPermissionListener(LocationFragment.LocationPermissionListener locationPermissionListener) {
         this.locationPermissionListener = locationPermissionListener;
+    }
+
+    public void setLocationPermissionDeniedListener(LocationFragment.LocationPermissionDeniedListener locationPermissionDeniedListener) {
+        this.locationPermissionDeniedListener = locationPermissionDeniedListener;
+    }
+
+    /**
+     * Refusals in a row since the last full grant, zero before the first answer and after a grant.
+     */
+    public int getRefusalCount() {
+        return refusalCount;
     }
 
     /**
@@ -130,4 +175,13 @@
     public interface LocationPermissionListener {
         void onLocationGranted();
     }
+
+    /**
+     * Lets the host react when the request is answered with any permission refused, a partial
+     * grant included. The count starts at one for the first refusal and goes back to zero after a
+     * full grant.
+     */
+    public interface LocationPermissionDeniedListener {
+        void onLocationDenied(int refusalCount);
+    }
 }
